Every pooled session is constructed with a fixed 30000 value that is probably its timeout in milliseconds, and there is no way to change it. Slow or distant servers need a longer wait and quick-failing setups need a shorter one. The pool's factory should let this be configured, keeping 30000 as the default.

Today `createSession` builds each `ThreadAsmpSession` with the literal `30000` as its third argument, between the `true` flag and `AsmpConnectionPool.getInitialCount()`. That value is probably the session's timeout in milliseconds. Because it is a literal inside the method, every key and every server gets the same timeout. The only thing that could set it is the constructor, and that ignores its `AsmpMarker` argument. The pool creates the factory once with `new AsmpSessionFactory(null)` and keeps it in a static field, so a setting on the factory instance is a natural place for this.

I will add a `sessionTimeout` field that starts at a named default of 30000, plus a getter and a setter, and pass the field to the `ThreadAsmpSession` constructor in place of the literal. I considered adding a constructor parameter, but the pool's existing `new AsmpSessionFactory(null)` call would then have to change. A setter leaves that call and the `sessionFactory.createSession((AsmpKey) session)` path compiling and behaving exactly as today. I also considered storing the timeout per `AsmpKey`, but that would change the key type, which lives outside this class and is probably used for equality in the pool. The field is `volatile` because sessions are created on whichever thread borrows from the pool.

The setter rejects zero and negative values with an `IllegalArgumentException`. I do not know whether the session treats zero as "wait forever", so refusing it is the safer choice. A changed timeout affects only sessions created afterwards. Sessions already idle in the pool keep the value they were built with until they fail validation or are destroyed.

For example, with no setter call, a key for a given address yields a session constructed with (address, true, 30000, initialCount, waitDelay), both now and afterwards. After `setSessionTimeout(60000)`, the next `createSession` passes 60000 instead. `setSessionTimeout(0)` throws and leaves the timeout at its previous value. A test should check the default of 30000, a round trip through the getter, and the rejection of 0 and -1.

@@ -15,8 +15,24 @@
  */
 class AsmpSessionFactory extends Observable implements KeyedPoolableObjectFactory
 {
+    private static final int DEFAULT_SESSION_TIMEOUT = 30000;
+
+    private volatile int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
     AsmpSessionFactory(AsmpMarker marker)
     {
+    }
+
+    public int getSessionTimeout()
+    {
+        return sessionTimeout;
+    }
+
+    public void setSessionTimeout(int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Session timeout must be positive: " + millis);
+        sessionTimeout = millis;
     }
 
     public Object makeObject(Object key)
@@ -26,7 +42,7 @@
 
     public ThreadAsmpSession createSession(AsmpKey key) throws UnknownHostException, IOException
     {
-        ThreadAsmpSession session = new ThreadAsmpSession(InetAddress.getByName(key.getAddress()), true, 30000,
+        ThreadAsmpSession session = new ThreadAsmpSession(InetAddress.getByName(key.getAddress()), true, sessionTimeout,
                 AsmpConnectionPool.getInitialCount(), AsmpConnectionPool.getWaitDelayMillis());
         if (key.isCertificateBased())
             session.setCertificates(key.getPrivateKey(), key.getClientCertificate(), key.getTrustedCertificate());
